When a child earns stars on one picture book, the list has no light way to show it. Binding a row always reloads its cover along with the stars and the lock. The following book's lock depends on the same star count, so a caller that refreshes only the finished book leaves the next one looking locked. Let a screen ask the picture-book list to show new progress for one book: its stars and lock, and the next book's lock, should update in place without reloading any cover. Ordinary binding should look the same as today.

All the binding in this adapter sits in one convert method. It loads the cover through AppImageLoader, resets and applies the star icons, then decides whether rl_lock is shown. Nothing can ask for only the progress part, so any change to a book's stars means binding the whole row again, cover request included. The cover has nothing to do with progress, and putting the default image and then the cover back into riv_book is probably noticeable as a flash.

The second half of the problem is less obvious. The lock rule looks one row back: a book with no stars is unlocked only when it is at position 0 or when getItem(getLayoutPosition() - 1) has stars. A change to one book can therefore alter the row after it. A caller that knows only which book was finished would naturally notify that one position, and the next book would keep its overlay until something else rebinds it. That dependency is the adapter's own knowledge, so the adapter should be the one to act on it.

I add refreshProgress(int position), which notifies the finished row and the one after it with a private payload, PAYLOAD_PROGRESS. The star and lock code moves under a private bindProgress. The ordinary convert loads the cover and then calls bindProgress, so a full bind does the same work in the same order. The payload variant of convert, which the base adapter library already offers as a hook, calls bindProgress alone. RecyclerView's default animator also keeps the same holder for a change that carries a payload, which avoids the cross-fade.

Calling notifyDataSetChanged from the screen would get the locks right, but it rebinds everything on display and reloads each cover. Having the screen call notifyItemChanged for two positions is closer, yet it still reloads two covers and copies the one-row-back rule into a caller. Passing the new flags into the adapter is another option, but the entry object already holds them, along with a separate star count that the lock reads. I prefer that the caller updates the entry first and then asks for the refresh, and the method's comment says so.

Take three books with 0 stars each. Position 0 is unlocked by the first-row test, and positions 1 and 2 are locked. The child finishes the first book and its entry now has 2 stars. Today, notifying only position 0 reloads that cover and leaves position 1 drawn as locked, although its previous book now has stars. With refreshProgress(0), rows 0 and 1 are bound with the payload: row 0 shows its new stars, row 1 loses its lock, and neither cover is requested. Row 2 is not touched, and rightly so, because the book before it still has 0.

The end of the list needs care, since this is a LoadMoreModule adapter and the position after the last book may belong to the load-more row. The count is therefore the smaller of two and the number of books left, so refreshProgress(2) on those three books notifies one row. A position below zero or past the data is ignored. That also covers the empty list: PictureBookActivity constructs the adapter with null, so there may be nothing to refresh yet. The position is an index into the data, and I treat it as the adapter position too, just as the existing lock check does by passing layout positions to getItem; a header would break both in the same way.

Payloads other than mine are still ignored, because the new convert acts only when the list contains PAYLOAD_PROGRESS. I also leave a comment beside the lock rule, since the two-row range is correct only while that rule looks exactly one row back.

A test should give the first of three books stars, call refreshProgress(0), and check that an observer receives a range starting at 0 with a count of 2 and a non-null payload. It should also check that row 1 is unlocked while row 2 stays locked, that the last position yields a count of 1, and that -1 or the list size yields no notification. A payload bind that leaves the image in riv_book untouched would pin down the cover part.

@@ -19,6 +19,9 @@
 
 public class PictureBookAdapter extends BaseMultiItemQuickAdapter<PicBookListBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Marks a change that touches only the stars and the lock, so the cover is left alone.
+    private static final String PAYLOAD_PROGRESS = "progress";
+
     public PictureBookAdapter(List<PicBookListBean.ListBean> list) {
         super(list);
         // convert uses riv_book, the three star icons and rl_lock on every row, so each of these
@@ -32,9 +35,39 @@
         addItemType(7, R.layout.adapter_pic_book_7);
     }
 
+    /**
+     * Shows new progress for the book at the given index without reloading any cover. Update the
+     * entry's flags and star count first. The next book is refreshed too, because its lock depends
+     * on this book's stars. An index outside the list is ignored.
+     */
+    public void refreshProgress(int position) {
+        int size = getData().size();
+        if (position < 0 || position >= size) {
+            return;
+        }
+        // The last book has no next book, and the row after it may be the load-more row.
+        int count = Math.min(2, size - position);
+        notifyItemRangeChanged(position, count, PAYLOAD_PROGRESS);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, PicBookListBean.ListBean listBean) {
         AppImageLoader.LoadImage(listBean.getCover_img(), R.mipmap.iv_pic_book_default, R.mipmap.iv_pic_book_default, holder.getView(R.id.riv_book));
+        bindProgress(holder, listBean);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, PicBookListBean.ListBean listBean, List<?> payloads) {
+        // Called instead of the full convert when a row is notified with a payload.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, listBean);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on progress: the three stars and the lock overlay.
+     */
+    private void bindProgress(BaseViewHolder holder, PicBookListBean.ListBean listBean) {
         // Stars are reset to unselected before the flags are applied because holders are reused;
         // otherwise a selected star could carry over to a row whose flag is false.
         holder.setImageResource(R.id.iv_star_1, R.mipmap.icon_pic_star_big);
@@ -56,6 +89,8 @@
         if (listBean.getStar() <= 0) {
             // For example, a row at position 2 with 0 stars is unlocked when the row at position 1
             // has 2 stars, and locked when that row has 0.
+            // The check looks exactly one row back, which is why refreshProgress covers two rows;
+            // keep the two in step.
             if (holder.getLayoutPosition() == 0 || getItem(holder.getLayoutPosition() - 1).getStar() > 0) {
                 holder.setVisible(R.id.rl_lock, false);
             } else {
